Once a tracker is filled, the only way to drop it from the shared registry is to report a loss, and that also sends loss notifications. When an ad wins or is simply discarded, its tracker and bidding params stay in memory for good. Callers need a way to release a tracker without reporting a loss.

The class keeps every tracker obtained for a non-null holder in the static `instances` map, keyed by the holder's string form. `getInstance` adds entries whenever it sees a new holder. The only code that removes an entry is the end of `reportLoss`, which calls `instances.remove(cacheKey)` and `params.clear()`. That runs only after the loss notifications have gone out to each network object stored in `params`. Feed and splash callers call `fillParamsSafely` after a load and `reportLoss` when they lose. An ad that wins, or is dropped without bidding, never reaches that cleanup. Its entry stays in a static map for the life of the process. `params` may also hold references to network ad objects, which probably keeps those alive too.

The cleanup already exists. It is just tied to sending losses. So I move it into its own public `release()` method and have `reportLoss` call it at the end. That keeps one cleanup path. `reportLoss` does exactly what it did before: remove by `cacheKey`, then clear `params`. Callers of a winning ad can now call `release()` once they no longer need the params. I thought about evicting entries automatically, for example by age or size. But the map has no notion of which trackers are still in use, and the caller is the one who knows when an ad is settled.

`release()` does not reset `ecpm`, `winnerSdkName` or `biddingType`, because `reportLoss` never reset them either. A caller that keeps a reference after release still sees those values. A caller that passed the `getParams()` map into a request builder shares that same map object, so `release()` empties it, as `reportLoss` already does. Calling `release()` twice is harmless: a `HashMap` remove of a missing key and a clear of an empty map are both no-ops.

Example: a holder whose string form is "H1" is filled through `fillParamsSafely` and then wins. Today `instances` keeps the "H1" entry with its populated params indefinitely. After `release()`, the entry is gone and `getInstance` for that holder builds a fresh, empty tracker. A test should check both cases: `reportLoss` still removes the entry, and `release()` removes it without invoking any loss method.

@@ -486,9 +486,8 @@
             track(false, false, "", 0.47360263314957385);
         }
 
-        instances.remove(cacheKey);
         track(true, true, "", 0.8330990246074098);
-        params.clear();
+        release();
     }
 
     public void fillParamsSafely(String posId, int adnType, MediationAdEcpmInfo winner, List<MediationAdEcpmInfo> ecpmList) {
@@ -499,6 +498,15 @@
         }
     }
 
+    /**
+     * 释放竞价数据
+     * 广告竞价胜出或不再使用时调用,不发送任何失败通知
+     */
+    public void release() {
+        instances.remove(cacheKey);
+        params.clear();
+    }
+
 
     public Map<String, Object> getParams() {
         return params;
